EfcServer carries more code and documentation than it needs. The two `login` overloads repeat the same long comment almost word for word: host address, audit user, return value and both exceptions. Any change to what login means or throws has to be written twice and can drift. The digest overload's real difference is buried in that copy.

`getInstance` also builds the singleton with an unsynchronized null check, which is more logic than an object with no state needs. It can hand out two different instances under concurrent first use.

Please simplify both without changing any public signature or behaviour callers rely on.

The class has two jobs. It hands out a singleton through `getInstance`, and it offers static entry points: two `login` overloads, `getApiVersion`, and the debug-trace getter and setter. Across the program, callers use the static methods: `EfcServer.login(...)` from the example, and `getApiVersion` and `isDebugTrace` from the control implementations and tests. Nothing in the behaviour of those needs to change. The weaknesses are in how the file says things, not in what it does.

The first weakness is `getInstance`. It checks `_instance == null`, constructs a new `EfcServer` if so, and then returns the field. This lazy initialization buys nothing. The constructor is private and empty, and the class holds no instance state, so building the object early costs nothing. The check is also unsynchronized. If two threads call `getInstance` for the first time together, both can see `null` and each construct an object. One caller then holds an instance that is no longer in the field.

Making the field `private static final EfcServer _instance = new EfcServer();` removes the branch entirely. `getInstance` becomes a single return. Class initialization in the JVM is already thread-safe, so the same reference is returned to everyone, always.

I prefer this to adding `synchronized` to the method or writing double-checked locking. Both would keep the lazy shape and add ceremony around an object that costs nothing to build. Using this class already triggers initialization for any static call, so eager creation changes no observable timing either.

For the concurrent example: today two threads racing into the first `getInstance` may receive two distinct objects, and `a == b` can be false. With the final field both receive the one instance, and `a == b` is always true. A single-threaded caller sees no difference: one call, one instance, the same instance afterwards.

The second weakness is the pair of `login` comments. The comment on the digest overload is a copy of the one on the password overload. Only the last parameter line differs: "as a String value" versus "as a byte array digest value". The host address, audit user, returned `EfcmControl` and both `@exception` paragraphs are duplicated verbatim. I will keep the String-password overload as the canonical description and add an `@see` to the digest overload. The digest overload's comment then states the one thing that is actually different, documents `passwordDigest`, and points back with `{@link #login(String, String, String)}` for everything else. The `throws` clauses on both methods stay exactly as they are, so the checked exceptions are still part of each signature and still appear in generated docs. Only the prose explaining them lives in one place.

Neither method body changes. Each still constructs an `EfcmControlImpl` with the same arguments. The existing call `EfcServer.login( args[0], args[1], args[2] )` resolves to the String overload as before. The version check in the control implementations still compares against the same `"14"` from `getApiVersion`. The debug flag keeps its default of false and its setter.

There is one ordering detail I want to confirm. The new final field sits beside `_debugTrace` and `_apiVersion`. `_apiVersion` is a compile-time constant and `_debugTrace` needs no initializer, so nothing the constructor touches depends on declaration order. The constructor touches nothing at all anyway.

A test should pin down the one behavioural guarantee the refactor strengthens. Repeated `getInstance` calls, including ones from several threads started together, should all return the identical reference. The existing assertions on the API version and the trace toggle should keep passing unchanged, which shows the static surface is untouched.

@@ -13,10 +13,6 @@
     */
    public static EfcServer getInstance()
    {
-      if ( _instance == null )
-      {
-	_instance = new EfcServer();
-      }
       return _instance;
    }
 
@@ -34,6 +30,7 @@
     * @exception EfcmIncompatibleException Thrown when an attempt is made to
     *            communicate with an incompatible server.  In this case the
     *            version of the EfcServers do not match.
+    * @see #login(String, String, byte[])
     */
    public static EfcmControl login( String serverHostAddress,
 				    String auditLogUser,
@@ -44,20 +41,14 @@
    }
 
    /**
-    * This static method allows one to login to the EFCM server.
+    * This static method allows one to login to the EFCM server with a
+    * password digest instead of a plain password.  The host address, audit
+    * log user, returned session and exceptions are exactly as described for
+    * {@link #login(String, String, String)}.
     *
-    * @param serverHostAddress - Specifies a host name to lookup or a string
-    *        representation of an IP address.
-    * @param auditLogUser - Specifies the name of the user for audit log
-    *        records.
     * @param passwordDigest - Specifies the user's password as a byte array
     *        digest value.
-    * @return EfcmControl object representing the logged in session.
-    * @exception EfcmUnavailableException Thrown when something has caused the
-    *            EFCM server to be unavailable.
-    * @exception EfcmIncompatibleException Thrown when an attempt is made to
-    *            communicate with an incompatible server.  In this case the
-    *            version of the EfcServers do not match.
+    * @see #login(String, String, String)
     */
    public static EfcmControl login( String serverHostAddress,
 				    String auditLogUser,
@@ -96,7 +87,7 @@
       _debugTrace = debugTrace;
    }
 
-   private static EfcServer _instance;
+   private static final EfcServer _instance = new EfcServer();
    private static boolean _debugTrace;
    private static final String _apiVersion = "14";
 
